In the toolbar's "TOPSEARCH" mode the base screen shows a search box, but it offers no way to find out when the user actually searches. Each screen that uses the box has to fetch the raw view, cast it and wire keyboard handling itself. Pressing the keyboard's search key or Enter does nothing useful, and the keyboard stays open.

Screens should be able to register a callback that receives the trimmed query when the user submits it. The keyboard should close when a search is submitted. Blank queries should be ignored. Screens should also be able to read and set the box's text.

Switching the toolbar out of search mode should also close the keyboard.

Today `bindToolbar` finds the search box (`search_et`) as a plain `EditText` and stores it in `searchView`. The base class then only touches it in two places. `showCustomView` sets its visibility and, in "TOPSEARCH" mode, its hint. `getSearchView` hands the view out, typed only as `View`. Nothing listens to the box, nothing decides which keyboard action it shows, and nothing reads its text. A screen that puts the toolbar into search mode gets a box the user can type into, but the base class never reports a submission.

The cause is simply that the search mode was built as a visual mode only. The tab mode already has a matching callback: `setCbClickListener` with the nested `ChangeWeb` interface forwards tab changes to the screen. The search mode has no counterpart. So every searching screen has to cast `getSearchView()` back to an `EditText` and attach its own editor-action listener. It also has to repeat the keyboard hiding and empty-query checks. That is duplicated, easy to get subtly wrong, and is exactly the base class's job.

I want to add a small nested listener interface, shaped like `ChangeWeb`, with one method `onSearch(String query)`, and a public setter `setOnSearchListener`. I am following the `ChangeWeb` pattern rather than inventing a different style. The interface has a single method so implementers don't need to stub anything. The project's Java level probably does not allow default methods anyway.

In `bindToolbar`, right after the tab backgrounds are set up and before the back arrow's click listener, I configure the box. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. The listener treats two things as a submission: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a key event whose code is `KeyEvent.KEYCODE_ENTER` (for hardware keyboards and IMEs that send Enter). Any other action returns false, so the framework behaves as before.

When no search listener has been registered, the editor listener also returns false. A screen that never calls the new setter keeps the default behaviour. A screen that wires its own listener through `getSearchView()` keeps working too: it does so after `setContentView` has run `bindToolbar`, so its listener simply replaces mine.

Enter arrives as both a down and an up event. I consume both but only act when the event is null or its action is `KeyEvent.ACTION_DOWN`, so one press gives exactly one search. IMEs that report the search action usually pass a null event, and that case submits directly.

The submission goes through a private `submitSearch`. It reads the text via a new public `getSearchText`, which returns the box's text trimmed and returns an empty string if the toolbar was never built. If the trimmed query is empty, it returns without calling the listener and leaves the keyboard open, because the user clearly has not finished. Otherwise it hides the soft keyboard and then calls `searchListener.onSearch(query)`. I hide the keyboard first so a screen that starts loading, for example with `showLoadingView`, is not partly covered by the keyboard.

Hiding the keyboard uses `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow(searchView.getWindowToken(), 0)`. I put that in a private `hideSoftKeyboard` helper because it is needed in a second place. It guards against a null manager, though that should not happen on a real device. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The second place is `showCustomView`. If a screen switches from "TOPSEARCH" to another mode while the user is typing, the box becomes `GONE` but the soft keyboard can remain up, typing into nothing. Hiding a focused view clears its focus as it goes, so the focus check has to come before the visibility changes. At the top of the method I check: when the new mode is not `MODE_SEARCH` and `searchView.hasFocus()`, I clear the focus and hide the keyboard. Placing it after `searchView.setVisibility(...)` would make `hasFocus()` already false and the check useless. I also extend the method's Javadoc with one sentence saying that leaving search mode closes the keyboard.

I also add `setSearchText(String)`. Screens that open with a preset query need it, as do screens that want to clear the box after navigating. It sets the text and moves the cursor to the end so further typing appends. Passing null to `EditText.setText` yields an empty box, so null is safe. Both accessors tolerate a missing toolbar, in the same way `setMyTitle` and `hideToolbar` already check their fields for null.

One behavioural side effect is `setSingleLine(true)` on the box, for every screen. If the layout allowed several lines, Enter used to insert a newline and now does not. A search query with line breaks is meaningless, and the XML probably already declares the box single-line. Still, I'm noting it as the one visible change for screens that do not use the new listener. The IME option likewise only changes which action key the keyboard shows.

Two examples. Suppose a screen has registered a listener, and the user types "  cough syrup " and presses the keyboard's search key. Today nothing reaches the screen and the keyboard stays open. With the new lines the keyboard closes and `onSearch` receives "cough syrup". If the user instead types only spaces and presses search, today again nothing happens. With the new lines the event is consumed, the listener is not called, and the keyboard stays up.

I considered having `getSearchView` return `EditText`. That is source-compatible for assignments to `View` but still pushes the wiring onto callers, and it changes a public signature for no gain. So I'm leaving it as it is. I also considered notifying on every keystroke with a `TextWatcher`, but that would need a second interface method that most screens would ignore. Live filtering can still be built on `getSearchView()` if a screen ever wants it.

I'll update the class Javadoc, which describes the three modes, to say that a search in the box goes to the listener given to `setOnSearchListener`. A test should pin down several things: a search-action callback with text "  a " delivers "a" exactly once; an Enter down/up pair delivers one call; a blank query delivers none; the editor listener returns false when no listener is set; and `showCustomView("TOPTITLE", ...)` clears the box's focus when it had it.

@@ -1,5 +1,6 @@
 package com.ralvovo.guoyao.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -7,9 +8,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.ActionMenuItem;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +36,8 @@
  * (layout/base_toolbar) and under a loading overlay (layout/base_loading). The toolbar shows one of
  * three modes (showCustomView): "TOPTITLE" a title, "TOPSEARCH" a search box, "TOPTAB" the two
  * forum tabs; with a back arrow, a right button area and a divider line as asked. Until
- * showCustomView is called it shows an empty title with the back arrow.
+ * showCustomView is called it shows an empty title with the back arrow. A search in the search box
+ * (the keyboard's search key or Enter) goes to the listener given to setOnSearchListener.
  * <p>
  * The back arrow goes through onOptionsItemSelected as android.R.id.home; unless a screen handles
  * it there, it runs the listener given to leftBarPressed, steps back in the given WebView's
@@ -65,6 +70,7 @@
 
     private OnBackPressListener backPressListener;
     private WebView backWebView;
+    private OnSearchListener searchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,25 @@
             ((RadioButton) toolbarTabs.findViewById(id)).setBackground(bg);
         }
 
+        // The search box submits on the keyboard's search key or on Enter.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((!searchKey && !enterKey) || searchListener == null) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +178,8 @@
 
     /**
      * Puts the toolbar in one mode (whether the toolbar itself shows is up to
-     * hideToolbar/showToolbar).
+     * hideToolbar/showToolbar). Leaving "TOPSEARCH" while the search box has focus closes the
+     * keyboard.
      *
      * @param mode      "TOPTITLE" (title), "TOPSEARCH" (search box, title as its hint) or "TOPTAB"
      *                  (the cb_recommend / cb_bbs tabs)
@@ -163,6 +189,10 @@
      * @param showLine  whether the divider line under the toolbar shows
      */
     public void showCustomView(String mode, String title, boolean showBack, boolean showRight, boolean showLine) {
+        if (!MODE_SEARCH.equals(mode) && searchView.hasFocus()) {
+            searchView.clearFocus();
+            hideSoftKeyboard();
+        }
         toolbarTitle.setText(title);
         toolbarTitle.setVisibility(MODE_TITLE.equals(mode) ? View.VISIBLE : View.GONE);
         searchView.setVisibility(MODE_SEARCH.equals(mode) ? View.VISIBLE : View.GONE);
@@ -205,6 +235,47 @@
      */
     public View getSearchView() {
         return searchView;
+    }
+
+    /**
+     * The search box's searches (keyboard search key or Enter) go to this listener; blank queries
+     * are ignored and the keyboard closes before the listener runs.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * The search box's text without leading and trailing spaces, "" when there is no toolbar.
+     */
+    public String getSearchText() {
+        return searchView == null ? "" : searchView.getText().toString().trim();
+    }
+
+    /**
+     * Puts text in the search box with the cursor at its end.
+     */
+    public void setSearchText(String text) {
+        if (searchView != null) {
+            searchView.setText(text);
+            searchView.setSelection(searchView.getText().length());
+        }
+    }
+
+    private void submitSearch() {
+        String query = getSearchText();
+        if (query.length() == 0) {
+            return;
+        }
+        hideSoftKeyboard();
+        searchListener.onSearch(query);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -337,4 +408,14 @@
     public interface ChangeWeb {
         void onItemChanged(RadioGroup group, int id);
     }
+
+    /**
+     * Receives what the user searches for in the "TOPSEARCH" search box.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param query the search box's text without leading and trailing spaces, never empty
+         */
+        void onSearch(String query);
+    }
 }
